Several status actions in the day list repeat the same three steps: find the event's current section, change its status, then move it with eventChanged. The intentional-miss, defer and take/untake paths each spell this out, and the defer path does it twice. Each copy has to keep the lookup before the status change, or the event is removed from the wrong section. The hour-to-section rule also rebuilds a Calendar for every section it tests. The status-change sequence and the hour rule should each live in one place. Behaviour must stay exactly the same.

Every user action that changes an event's status ends in eventChanged, and eventChanged depends on its caller in one delicate way. It needs the section the event sat in before the change, so it can remove the event from that section's list. That section comes from getDateTimeForEvent, and the answer depends on the status. A complete or skipped event maps to taken, and anything else maps by hour. So the lookup is only correct if it runs before take, untake, defer or intentionallyMiss. Move the lookup below the mutation and the old section becomes the new one, and removeEvent misses.

Today that ordering is written out by hand in several places. intentionalMissEvent looks up the section, then runs either untake or intentionallyMiss, then calls eventChanged. toggleEvent does the same with untake or take. onDeferCallback has two branches, and both open with the identical lookup and close with the identical eventChanged call. They differ only in the middle line: one sets takenDate, the other calls defer. That makes four copies of one sequence, each of which must keep the same order.

What varies between these copies is only the status change itself. So I want one private method that takes the event and the change. It looks up the section, runs the change, and hands both to eventChanged. The file already uses lambdas and a method reference, so a plain Runnable fits its style. Runnable lives in java.lang, so no import is needed. Each public method then states only what it does to the event, inside a lambda passed to that helper. The helper's own comment records why the lookup comes first.

I did look at the alternative of pushing the lookup into eventChanged itself. That cannot work, because by the time eventChanged runs, the status has already changed and the old section can no longer be derived. Another option is to give eventChanged a "before" status and recompute from it. That would need a way to ask getDateTimeForEvent about a status other than the event's current one, which is more machinery than the problem deserves. Wrapping the mutation keeps eventChanged untouched and keeps its signature as it is.

onDeferCallback folds neatly under this change. Both branches share the lookup and the eventChanged call, so only the inner if remains. If the event is complete or skipped, takenDate becomes the new time; otherwise defer runs with it. The lambda captures the parameters time and event, and neither is reassigned, so both are effectively final.

The second piece of duplication is inside getDateTimeForEvent. For each section in days it builds a fresh Calendar from event.schedule and reads HOUR_OF_DAY. In the ordered branch it reads the hour twice, and in the wrap-around branch twice more. Nothing in the loop changes the schedule, so the hour is the same on every pass. I want the hour read once, before the loop. I also want the range test moved into a small static predicate that takes a DayTime and an hour and answers true or false.

The predicate keeps the exact comparisons. If startHour < endHour, the hour matches when startHour <= hour and endHour > hour. If startHour > endHour, the range wraps, and the hour matches when startHour <= hour or endHour > hour. When the two are equal, neither branch applies and the answer is false, which matches today's fall-through. The loop returns the first section for which the predicate is true and returns null otherwise, so list order still decides ties.

The long explanation of half-open and wrapping ranges now belongs on the predicate, so I move it there. getDateTimeForEvent's comment keeps the parts that are still its own: taken for complete or skipped events, first match wins, and null for no fit.

Here is an example with a section from 22 to 6 and an uncompleted event scheduled at 23:30. Today the loop reaches that section, builds a Calendar, sees 22 > 6, tests 22 <= 23, and returns the section. With the new code the hour is read once as 23, and the predicate takes the wrap-around branch, tests 22 <= 23 and returns true, so the same section comes back. The same event at 12:00 fails both 22 <= 12 and 6 > 12, so neither version matches it against that section. For a complete event at any hour, both versions return taken before touching the calendar.

Now the defer path with a completed event deferred to some time T. Today the first branch looks up the section, gets taken, sets takenDate to T, and calls eventChanged with taken. With the helper, the lookup still yields taken, because the event is still complete when it runs. Then the lambda sets takenDate to T, and eventChanged receives taken. For an uncompleted event the lookup returns its hour section before defer runs, exactly as the second branch did.

There is one subtle difference in getDateTimeForEvent. The Calendar is now built even when days is empty, where before the loop body never ran. That matters only if event.schedule were null, since setTime would then fail earlier. Events that reach this adapter go through compareEventsBySchedule during setEvents, and that method dereferences schedule. So a schedule is probably always present. An empty days list also means setEvents has not yet run, and eventChanged would then fail anyway on a null old section. So I see no path where this reordering shows up.

eventChanged's comment currently says that callers look the section up before calling take, untake, defer or intentionallyMiss. After the change that is the helper's job rather than each caller's, so I reword that sentence to name it. The rest of that comment, about flat positions and header refreshes, stays accurate. intentionalMissEvent's comment says the section is looked up before the change, and that remains true through the helper, so it can stay.

The surrounding paths need no changes. onTakeCallback and the checkbox listener still call toggleEvent or intentionalMissEvent. onDeleteCallback still uses getDateTimeForEvent directly for its own purpose. The public names toggleEvent, intentionalMissEvent and onDeferCallback keep their signatures, so DayFragment and the bottom sheet callback are unaffected. The view holders, which other list adapters reuse, are also untouched.

A test should pin the hour rule at its edges: start inclusive, end exclusive, the wrap-around case on both sides of midnight, and an equal start and end that never matches. It should also check that taking, untaking, skipping and deferring each leave the event in the expected section, with no stale copy in the old one. That second check is the property the helper exists to protect.

@@ -96,8 +96,19 @@
     }
 
     /**
+     * Applies a status change to the event and then moves it with eventChanged. The event's
+     * section is looked up before change runs, because eventChanged must remove the event from
+     * the section it sat in before the change.
+     */
+    private void changeStatus(@NonNull Event event, @NonNull Runnable change) {
+        DayTime oldDayTime = getDateTimeForEvent(event);
+        change.run();
+        eventChanged(event, oldDayTime);
+    }
+
+    /**
      * oldDayTime must be the section the event sat in before its status changed, which is why
-     * callers look it up before calling take, untake, defer or intentionallyMiss. The old flat
+     * changeStatus looks it up before the change runs. The old flat
      * position is captured before any list change. Both headers are refreshed because a section
      * can switch between empty and non-empty. The event is then moved, and an item move is
      * animated only when both positions are known. Otherwise the whole list is redrawn.
@@ -132,32 +143,38 @@
 
     /**
      * Complete or skipped events always map to taken. Other events are matched by the hour of
-     * their schedule against each section's half-open range [startHour, endHour). When startHour >
-     * endHour the range wraps past midnight: with 22 and 6, hour 23 matches (23 >= 22), hour 3
-     * matches (6 > 3) and hour 12 does not. A section with equal start and end never matches. The
+     * their schedule, read once, against each section's range as isHourInSection describes. The
      * first match in list order wins, and null means no section fits.
      */
     private DayTime getDateTimeForEvent(Event event) {
         if (event.isComplete() || event.isSkipped()) {
             return taken;
-        } else {
-            for (DayTime dayTime : days) {
-                Date time = event.schedule;
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(time);
-                if (dayTime.startHour < dayTime.endHour) {
-                    if (dayTime.startHour <= cal.get(Calendar.HOUR_OF_DAY) && dayTime.endHour > cal.get(Calendar.HOUR_OF_DAY)) {
-                        return dayTime;
-                    }
-                } else if (dayTime.startHour > dayTime.endHour) {
-                    if (dayTime.startHour <= cal.get(Calendar.HOUR_OF_DAY) || dayTime.endHour > cal.get(Calendar.HOUR_OF_DAY)) {
-                        return dayTime;
-                    }
-                }
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(event.schedule);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        for (DayTime dayTime : days) {
+            if (isHourInSection(dayTime, hour)) {
+                return dayTime;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tests hour against the section's half-open range [startHour, endHour). When startHour >
+     * endHour the range wraps past midnight: with 22 and 6, hour 23 matches (23 >= 22), hour 3
+     * matches (6 > 3) and hour 12 does not. A section with equal start and end never matches.
+     */
+    private static boolean isHourInSection(DayTime dayTime, int hour) {
+        if (dayTime.startHour < dayTime.endHour) {
+            return dayTime.startHour <= hour && dayTime.endHour > hour;
+        } else if (dayTime.startHour > dayTime.endHour) {
+            return dayTime.startHour <= hour || dayTime.endHour > hour;
+        }
+        return false;
     }
 
     /**
@@ -235,13 +252,13 @@
      * from it.
      */
     public void intentionalMissEvent(@NonNull Event event) {
-        DayTime dayTime = getDateTimeForEvent(event);
-        if (event.isSkipped()) {
-            event.untake();
-        } else {
-            event.intentionallyMiss();
-        }
-        eventChanged(event, dayTime);
+        changeStatus(event, () -> {
+            if (event.isSkipped()) {
+                event.untake();
+            } else {
+                event.intentionallyMiss();
+            }
+        });
     }
 
     /**
@@ -333,15 +350,13 @@
 
     @Override
     public void onDeferCallback(Date time, Event event) {
-        if (event.isComplete() || event.isSkipped()) {
-            DayTime dayTime = getDateTimeForEvent(event);
-            event.takenDate = time;
-            eventChanged(event, dayTime);
-        } else {
-            DayTime dayTime = getDateTimeForEvent(event);
-            event.defer(time);
-            eventChanged(event, dayTime);
-        }
+        changeStatus(event, () -> {
+            if (event.isComplete() || event.isSkipped()) {
+                event.takenDate = time;
+            } else {
+                event.defer(time);
+            }
+        });
     }
 
     @Override
@@ -387,13 +402,13 @@
 
     @Override
     public void toggleEvent(@NonNull Event event) {
-        DayTime dayTime = getDateTimeForEvent(event);
-        if (event.isComplete()) {
-            event.untake();
-        } else {
-            event.take();
-        }
-        eventChanged(event, dayTime);
+        changeStatus(event, () -> {
+            if (event.isComplete()) {
+                event.untake();
+            } else {
+                event.take();
+            }
+        });
     }
 
     public static class DayViewHolder extends RecyclerView.ViewHolder {
